The withdrawal list always shows every record, so requests still marked "申请中" sit mixed in with finished ones and are hard to pick out in a long history. A screen should be able to show only the withdrawals still in progress and switch back to the full list. Later changes to the caller's records must still appear once the adapter is notified, and screens that do not ask for this must look exactly as they do today.

At present getItemCount returns withdrawRecords.size(), and onBindViewHolder uses the row position directly as an index into withdrawRecords. Row number and list index are therefore the same thing, and no row can be left out. A screen that wants only unfinished withdrawals has to build a second list and keep it in step with the first. The adapter already knows which records count as unfinished: status 1 is shown as "完成" and anything else as "申请中". The choice belongs here, next to that rule.

The obvious alternative is to keep a filtered copy of the records inside the adapter. That clashes with the list being held by reference: a caller who adds a record and notifies the adapter would see nothing until the copy was rebuilt. Removing finished entries from the list itself would be worse, since the caller owns it. So I keep a boolean, off by default, and work out both the count and the row-to-record mapping from the live list each time. The cost is a walk over the list for each count and each bind while the option is on, which is acceptable for a withdrawal history that is probably short. With the option off, neither walk happens.

Take four records with statuses 1, 0, 1 and 2. Today the count is 4 and row 1 binds the record at index 1. With the option off that stays so. With it on, the count is 2, row 0 binds index 1 and row 1 binds index 3. I test for "not 1" rather than for a particular pending value, so the rows kept are exactly the ones labelled "申请中". If every record has status 1, the count is 0 and the list is simply empty.

In onBindViewHolder I translate position once at the top, so the later lookups all read the same record. A row beyond the last unfinished record throws IndexOutOfBoundsException, as a position past the end of an ordinary list would, instead of quietly binding the wrong withdrawal. Switching the option changes which rows exist, so the setter calls notifyDataSetChanged itself. One consequence needs a comment: while the option is on, a list index is no longer a row number, so a caller who notifies about single items by list index would point at the wrong row. A full notification is the safe choice there. The header comment's promise of one row per entry also needs qualifying.

A test should pin down the count for a mixed list with the option off and on, the records bound to rows 0 and 1 in the example above, and the all-finished case. It should also add an unfinished record to the caller's list while the option is on and check that the count grows, because that is what a copied list would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Lists withdrawal records, one row per entry, showing amount, date and a status label. Status 1
+ * Lists withdrawal records, one row per entry (or only the unfinished ones, see setPendingOnly),
+ * showing amount, date and a status label. Status 1
  * is shown as "完成" in grey, and any other value as "申请中" in blue. The list is held by reference,
  * so changes by the caller appear after the adapter is notified.
  */
@@ -36,11 +37,42 @@
 
     public List<UserWithDrawListBean.DataBean> withdrawRecords;
 
+    private boolean pendingOnly = false;
+
+    // Shows only records whose status is not 1. While this is on, row numbers differ from list
+    // indexes, so callers should use notifyDataSetChanged after changing the list.
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size; an empty list shows no rows.
-        return withdrawRecords.size();
+        // The row count follows the list size, or the number of unfinished records in it.
+        if (!pendingOnly) {
+            return withdrawRecords.size();
+        }
+        int count = 0;
+        for (UserWithDrawListBean.DataBean record : withdrawRecords) {
+            if (record.getStatus() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the list index of the record shown in the given row.
+    private int toRecordIndex(int row) {
+        if (!pendingOnly) {
+            return row;
+        }
+        int pendingSeen = 0;
+        for (int i = 0; i < withdrawRecords.size(); i++) {
+            if (withdrawRecords.get(i).getStatus() != 1 && pendingSeen++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending record for row " + row);
     }
 
     @NonNull
@@ -53,6 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder)holder;
+        // From here on position is the index in withdrawRecords, not the row number.
+        position = toRecordIndex(position);
         holder1.dateText.setText(""+withdrawRecords.get(position).getDate_time());
         // Both branches set text and colour, because a recycled row would otherwise keep the
         // colour from its previous record.
